The deck pager caches each page the first time it is built and keeps re-adding it. When the pager's leftIndex or rightIndex changes and the pages are recreated, they still show the layout and configuration of the old mode. Each page should follow the current mode.

Today instantiatePage picks a layout resource from LayoutIds.layoutIdsByMode using pager.leftIndex and pager.rightIndex. It inflates and configures that layout only when the matching pager field (firstDeckLayout, jogLayout or secondDeckLayout) is null. After that, every call re-adds the cached view. getPagePosition returns -2, so a data-set change makes the pager destroy and instantiate every page again. That is the natural way to react to a mode switch. But destroyPage only detaches the view, and the field still holds it, so the rebuilt pager shows the old view. Say a page was built at leftIndex 0, rightIndex 0 and the mode then moves to rightIndex 1. Position 0 is re-added from ids[0][0][2], still configured with (0, 0), even though the code computes ids[0][1][2] as the resource it wants.

I want each page to remember the indices it was built with. The adapter gets two small arrays, one slot per position, starting at -1. At the top of instantiatePage, for positions 0 to 2, I compare the stored pair with the pager's current pair. If they differ, I clear that position's pager field so the existing branch inflates and configures a fresh view, and then I store the current pair. A view built afterwards is always built with exactly that pair, because the branches read the same pager fields. I could instead reconfigure the cached view by calling configure again. That would not swap the resource id, though, and the jog page wires dozens of ids at build time, so rebuilding is the only consistent choice.

The first call for each position sees -1 against real indices and clears a field that is already null, so nothing changes there. The local names must not clash with the leftIndex and rightIndex locals inside the jog branch, so I read the pager fields directly. A rebuilt jog page starts from its own fresh overlaySelected state, as any new jog page does. Positions outside 0 to 2 skip the check. The header and the comment before addView claim the same view is always re-added, so both need to say that this holds only while the indices stay the same.

A test should build position 0 at (0, 0), change rightIndex to 1 and instantiate again. The returned view should be a new instance built from ids[0][1][2]. Calling again with unchanged indices should return the same instance.

@@ -2,7 +2,8 @@
  * Builds the three pages of the deck-mode pager: position 0 is the first deck layout, 1 the jog
  * layout and 2 the second deck layout. Each page is inflated once from LayoutIds.layoutIdsByMode,
  * keyed by the pager's leftIndex and rightIndex, and cached in a pager field. Later calls re-add
- * the same view, and destroyPage only detaches it. Other listeners read those pager fields and
+ * the same view while those indices are unchanged, and rebuild the page once they differ from the
+ * ones it was built with. destroyPage only detaches it. Other listeners read those pager fields and
  * must allow for null until a page is built.
  */
 package app.deck.listener;
@@ -49,9 +50,26 @@
         return -2;
     }
 
+    // The leftIndex and rightIndex each page was last built with, so a mode change rebuilds it.
+    private final int[] builtLeftIndex = {-1, -1, -1};
+    private final int[] builtRightIndex = {-1, -1, -1};
+
     @Override // PageAdapter
     public final Object instantiatePage(ViewGroup container, int position) {
         View view = null;
+        if (position >= 0 && position < 3
+                && (builtLeftIndex[position] != pager.leftIndex || builtRightIndex[position] != pager.rightIndex)) {
+            // The cached page belongs to another mode, so drop it and let the branch below build it.
+            if (position == 0) {
+                pager.firstDeckLayout = null;
+            } else if (position == 1) {
+                pager.jogLayout = null;
+            } else {
+                pager.secondDeckLayout = null;
+            }
+            builtLeftIndex[position] = pager.leftIndex;
+            builtRightIndex[position] = pager.rightIndex;
+        }
         // The last index picks the page: 2 for the first deck layout, 1 for the jog layout, 3 for
         // the second deck layout.
         int[][][] ids = LayoutIds.layoutIdsByMode;
@@ -140,7 +158,7 @@
             int index = DeckModePager.DEFAULT_PAGE;
             pager.getClass();
         }
-        // The same cached view is added each time the page is created again.
+        // The same cached view is added each time the page is created again in the same mode.
         container.addView(view);
         return view;
     }
